The role page tests check that type 5 maps to the manager row with "MANAGER" and type 2 to the student row. Nothing checks the teacher and parent codes, or that a parent choice is posted and saved as "PARENT". The third test is named for memory, then saved role, then server, but it only exercises the first two. Its own comment says the server's user role is never asked for. I want cases that cover the remaining codes and the server fallback, so a regression in either part is caught.

The first test checks one side of the code mapping. `roles("null", "5,2")` gives a user with no role, whose role types are 5 and 2. It asserts that the manager and student rows show and the teacher and parent rows stay hidden. Clicking the manager row and then the button sends `{"roleName":"MANAGER"}` as a POST and saves "MANAGER" for user 10001. The teacher and parent rows only appear as rows that must stay hidden. No test selects the parent row and then follows what is posted or saved. A broken mapping for type 3, or a wrong role name sent for the parent row, would get through.

From the other tests I can read the rest of the mapping. `currentRoleRowGoesBackOtherRowsGoOn` uses types "1,2" and clicks both `rl_role_teacher_root` and `rl_role_student_root`. The order test uses "1,2,3" and expects back buttons naming the student and then the parent. So 1 is probably the teacher and 3 the parent. I add a test that mirrors the manager one with `roles("null", "1,3")`. It asserts that the teacher and parent rows show and the manager and student rows are hidden. It clicks teacher and checks `next(R.string.ele_role_teacher_name)`. Then it switches to parent and checks `next(R.string.ele_role_parent_name)`, which shows the selection can move between rows.

With the same `{"setting":false}` state answer, pressing the button should post `{"roleName":"PARENT"}` to "POST /v1/users/10001/role". It should make no "PUT /v1/users/role" request, and `CurrentRoleCache.getRole(10001)` should be "PARENT". Copying the shape of the manager test keeps the two comparable and makes the new test easy to read.

I considered a single parameterised test over all four codes. The file uses plain JUnit tests with a helper base class, and each case needs different rows hidden and shown. A separate test reads better and matches the current style. I also considered a `{"setting":true}` case to drive the PUT path. But nothing here shows what body the PUT carries, so asserting it would be a guess. I leave that out.

The second gap is the order of sources for the current role. `currentRoleComesFromMemoryThenSavedRoleThenServer` sets the server role to "teacher", saves "PARENT" and puts "STUDENT" in memory. The first start shows the student back button. After memory is cleared, the second start shows the parent back button and copies PARENT into `currentRole` and `currentName`. It finishes by asserting zero "GET /v1/users/10001/role" requests over both starts. So the "then server" part of the name is never reached. If the page stopped asking the server when memory and storage are empty, or asked but ignored the answer, the suite would stay green.

The new fallback test sets `roles("\"parent\"", "1,2,3")`. That makes the server's user role "parent", probably through the helper that answers the user role request. It sets `CurrentRoleCache.currentRole = null` and asserts that `CurrentRoleCache.getRole(10001)` is null before starting. The second test already asserts that nothing is saved at its end, so the base class probably resets the saved role between tests. Asserting it inside the test makes the precondition explicit instead of assumed. After `start("setting")` the button should read `back(R.string.ele_role_parent_name)`. Exactly one "GET /v1/users/10001/role" request should be recorded, because there is one start and one lookup.

I use the lower-case "parent" on purpose. The second test's comment notes that an upper-case "TEACHER" still matches, which suggests the server normally sends lower case. The new test should cover the ordinary form. As a last check, clicking the teacher row must still offer a next step, `next(R.string.ele_role_teacher_name)`. That confirms the role taken from the server acts as the current role in the same way a cached one does.

Compare the two fallback situations. With memory "STUDENT", saved "PARENT" and server "teacher", the existing test sees the student back button and zero user role requests, and nothing changes for it. With memory empty, nothing saved and server "parent", no test runs today. The new test expects the parent back button and one user role request. If the page skipped the server, the button would presumably show a next step or nothing selected, and the `awaitView` would fail.

The file's header comment says the third test starts the page twice. Once a new test sits after the first one, that stops being accurate, so I reword it to name the test by what it does and mention the added cases. The class Javadoc summary also gets the server fallback. The order test's comment says the server's user role was never asked for. That stays true, and I add that the server's turn is checked in its own test, so a reader doesn't think the gap was forgotten. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, built on RoleServerTestBase, of three rules of the role page: how role types
  * map to rows and role names, when the button offers going back instead of a next step, and in
- * what order the current role is found. The third test starts the page twice. start() destroys the
- * first page, and the recorded requests cover both starts.
+ * what order the current role is found. Every role code is mapped, and the server is checked as
+ * the last source of the current role. The test that goes from memory to the saved role starts the
+ * page twice. start() destroys the first page, and the recorded requests cover both starts.
  */
 package com.nd.sdp.android.ele.role.view;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Row and code mapping, back versus next step, the current role's order. */
+/** Row and code mapping, back versus next step, the current role's order down to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleRulesTest extends RoleServerTestBase {
 
@@ -47,6 +48,31 @@
     }
 
     @Test
+    public void teacherAndParentCodesMapToTheirRowsAndRoleNames() throws Exception {
+        // Type 1 shows the teacher row and type 3 the parent row; the rows of unlisted types stay
+        // hidden. Moving the choice from teacher to parent posts PARENT.
+        roles("null", "1,3");
+        answer("GET /v1/users/10001/role/state", 200, "{\"setting\":false}");
+        answer("POST /v1/users/10001/role", 200, "");
+        start("setting");
+        awaitView(R.id.ll_loading, View.GONE);
+        assertTrue(shown(R.id.rl_role_teacher_root));
+        assertTrue(shown(R.id.rl_role_parent_root));
+        assertFalse(shown(R.id.rl_role_manager_root));
+        assertFalse(shown(R.id.rl_role_student_root));
+
+        click(R.id.rl_role_teacher_root);
+        assertEquals(next(R.string.ele_role_teacher_name), text(R.id.btn_next));
+        click(R.id.rl_role_parent_root);
+        assertEquals(next(R.string.ele_role_parent_name), text(R.id.btn_next));
+        click(R.id.btn_next);
+        awaitFinishing();
+        assertEquals("{\"roleName\":\"PARENT\"}", lastBody("POST /v1/users/10001/role"));
+        assertEquals(0, requests("PUT /v1/users/role").size());
+        assertEquals("PARENT", CurrentRoleCache.getRole(10001));
+    }
+
+    @Test
     public void currentRoleRowGoesBackOtherRowsGoOn() throws Exception {
         // An upper-case "TEACHER" still matches the teacher row.
         roles("\"TEACHER\"", "1,2");
@@ -68,7 +94,7 @@
     public void currentRoleComesFromMemoryThenSavedRoleThenServer() throws Exception {
         // The server says teacher, the saved role is PARENT and memory holds STUDENT, and memory
         // wins. With memory cleared, the saved PARENT wins and is copied into currentRole and
-        // currentName.
+        // currentName. The server comes last; its turn is checked in its own test.
         roles("\"teacher\"", "1,2,3");
         CurrentRoleCache.save(10001, "PARENT");
         CurrentRoleCache.currentRole = "STUDENT";
@@ -83,4 +109,18 @@
         // Counted over both starts: the server's user role was never asked for.
         assertEquals(0, requests("GET /v1/users/10001/role").size());
     }
+
+    @Test
+    public void currentRoleFallsBackToServerWhenNothingIsKept() throws Exception {
+        // With memory empty and no saved role, the server's lower-case "parent" decides.
+        roles("\"parent\"", "1,2,3");
+        CurrentRoleCache.currentRole = null;
+        assertEquals(null, CurrentRoleCache.getRole(10001));
+        start("setting");
+        awaitView(R.id.btn_next, back(R.string.ele_role_parent_name));
+        assertEquals(1, requests("GET /v1/users/10001/role").size());
+        // The server's role acts as the current one: another row still offers a next step.
+        click(R.id.rl_role_teacher_root);
+        assertEquals(next(R.string.ele_role_teacher_name), text(R.id.btn_next));
+    }
 }
